The detail line (any kind other than 0) always draws "primary (secondary)" and fills a missing part with an empty string. A title with only a primary part therefore shows "Ann ()", and one with only a secondary part shows " (Ann)". Those empty parentheses look broken on screen. Callers need a compact detail line that shows only the parts that are present, without the stray brackets. The existing kind 0 and kind 1 output must stay exactly as it is, because current screens and tests depend on it. The compact form should be selected by passing kind 2.

Today `invoke` has two paths. Kind 0 draws the lesson label, the title and the id. Every other kind takes the else branch. When both `primary` and `secondary` are null, that branch opens and closes an empty replaceable group keyed -1263881872. Otherwise it opens the group keyed -1264038515 and draws `(primary == null ? "" : primary) + " ("` followed by `secondary` or "" and then ")". The empty parentheses come from that concatenation. It always writes the brackets and only replaces a null part with "". Nothing can ask for a version that leaves out an absent part.

I could change the kind 1 text directly, but that breaks existing output. The test builds `TitleContent(TitleInfo(null, null, "Ann", null), 1)`, and with that argument order "Ann" is probably the primary part. It currently gets "Ann ()", and that result must stay the same. So I add a new kind, 2, that callers opt into. The byte `kind` field already exists for choosing the output, so a new value fits better than a flag or a second class. Kind 2 falls into the else branch today, so it shares the skip rule and the group structure with kind 1 and needs no new Compose plumbing. Kinds 3 and above keep the full form, so "any other kind" in the header still describes them correctly.

I also add named byte constants for the three kinds next to the fields, so the selector is no longer an unexplained number. The kind 0 test stays valid because the constants keep the values 0 and 1. I leave the `kind == 0` check alone. In the else branch I pick the text builder by `kind == KIND_COMPACT`. The existing concatenation moves into a small `fullLine` helper without any change, so kind 1 output stays character for character. A new `compactLine` returns `secondary` when `primary` is null, `primary` when `secondary` is null, and "primary (secondary)" when both are present. It never sees two nulls, because the outer `primary == null && secondary == null` test already sends that case to the empty group, and I keep that group and its key. The group keys are unchanged, so the composition structure for kinds 1 and 2 is identical and only the drawn string differs.

Examples, with primary "Ann" and a null secondary. Under kind 1 the result is "Ann ()" now and after the change. Under kind 2 the current code also gives "Ann ()" because 2 is just "some other kind", and the new code gives "Ann". With a null primary and secondary "Ann", kind 2 goes from " (Ann)" to "Ann". With primary "A" and secondary "B", both kinds give "A (B)". So the only visible difference is for callers that already pass 2. Nothing in the program probably does that today, but it still has to be checked.

Empty strings are an edge case. I treat only null as missing, matching the outer check that decides between the two groups. If `compactLine` treated "" as absent while the outer test did not, a pair of empty strings would draw an empty text inside the non-empty group, which would be inconsistent. So a primary of "" with secondary "X" gives " (X)" in kind 2, the same as kind 1. This is a deliberate choice that I note in the helper's comment.

The comments need updating. The file header has to describe kind 2. The inline comment that gives the "A ()" example must now say that this is the kind 1 form and that kind 2 gives "A". The comment about sharing the skip rule with kind 0 is still true for both kinds.

Tests should keep the three existing invocations with their current strings. They should add kind 2 cases for primary only, secondary only and both present, expecting "Ann", "Ann" and "A (B)". They should also check that kind 2 with two nulls draws no text, the same as kind 1.

@@ -2,8 +2,9 @@
  * Draws one line of text inside a composable, and kind chooses which. Kind 0 shows the
  * ResourceStrings.LESSON string resource, then ": ", the title and " (#id)". For example, title
  * Intro with id 5 gives "<label>: Intro (#5)". Any other kind shows "primary (secondary)" when at
- * least one of the two is present. Both paths skip all work when Compose reports unchanged input
- * while skipping.
+ * least one of the two is present. Kind 2 is the compact form: it shows "primary (secondary)" only
+ * when both are present, otherwise whichever one is present on its own, with no empty parentheses.
+ * All paths skip all work when Compose reports unchanged input while skipping.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public final class TitleContent implements Function2 {
     public final byte kind;
     public final TitleInfo info;
+
+    // Shows the lesson label, the title and the id.
+    public static final byte KIND_LESSON = 0;
+    // Shows "primary (secondary)", with an empty string for a missing part.
+    public static final byte KIND_DETAILS = 1;
+    // Shows only the parts that are present, without empty parentheses.
+    public static final byte KIND_COMPACT = 2;
 
     public TitleContent(TitleInfo titleInfo, byte kind) {
         this.kind = kind;
@@ -49,9 +57,11 @@
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-1264038515);
-                    // A null part becomes an empty string. For example, primary "A" with a null
-                    // secondary gives "A ()".
-                    Composables.text(((primary == null ? "" : primary) + " (") + (secondary != null ? secondary : "") + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Kind 2 drops a missing part together with its parentheses. Every other kind
+                    // keeps the full form, where a null part becomes an empty string. For example,
+                    // primary "A" with a null secondary gives "A ()" there but "A" in kind 2.
+                    String line = kind == KIND_COMPACT ? compactLine(primary, secondary) : fullLine(primary, secondary);
+                    Composables.text(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.endReplaceableGroup();
                 }
             } else {
@@ -60,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the full detail line, where a missing part shows as an empty string.
+    private static String fullLine(String primary, String secondary) {
+        return ((primary == null ? "" : primary) + " (") + (secondary != null ? secondary : "") + ")";
+    }
+
+    // Builds the compact detail line from the parts that are present. Only null counts as missing,
+    // matching the check that chooses the group; at least one part is non-null here.
+    private static String compactLine(String primary, String secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null) {
+            return primary;
+        }
+        return primary + " (" + secondary + ")";
+    }
 }
